Tapping save twice in a row on the big picture screen saves the same picture twice. Each call to saveImage starts a fresh load and write, even when a save for that same URL is still running. The gallery gets duplicate files and the user sees two toasts for one picture. While a URL is still being saved, a repeat request for it should do nothing. Once that save has reported success or failure, saving the URL again should work as it does today. Saves of different URLs should still run independently.

Today saveImage builds a new RxJava chain on every call. Observable.just(url) feeds the first map, which blocks on Glide's get() to load the bitmap. The second map hands the bitmap to BitmapSaver.saveBitmap and turns the outcome into a Boolean. The chain subscribes on Schedulers.io() and observes on the main thread, where onNext picks the saved or failed string and onError shows the failure string. Nothing links one call to the next, so a second call for a URL whose load is still blocking in get() starts a second, fully independent load and write. A double tap on the save button therefore writes the picture twice and shows two toasts.

The fix belongs in the presenter, because it is the one place that knows a save has started and when it has finished. BigPictureActivity creates a single SaveImagePresenter and keeps it, so a field on the presenter lives across taps. I want to record the URLs whose save is in flight and refuse a new request for a URL that is already recorded.

One alternative is to keep the Disposable from onSubscribe and check isDisposed(). That is unreliable, because after a normal onComplete the observer's disposable is not necessarily marked disposed, so the check would block later saves forever. Another is a single boolean busy flag, but that would also block an unrelated URL while one save runs, which this task does not ask for. A set of URL strings does what is wanted: the same URL is ignored while it is running, and other URLs go through.

Where I mark the URL matters. If I added it to the set at the top of saveImage, a null url would go into the set and then Observable.just(null) would throw. The null would then stay in the set, and the next null call would return silently instead of throwing as it does now. So the top of saveImage only checks contains, and the add happens in onSubscribe. In RxJava 2, onSubscribe is called synchronously on the subscribing thread during subscribe(), through both observeOn and subscribeOn, before any work runs on the io thread. A null url still throws before subscribe is reached, so it never enters the set and its behaviour stays the same.

The URL has to leave the set exactly once the outcome is known. Observable.just emits once and then completes, so a normal run calls onNext and then onComplete on the main thread. A load failure in the first map calls onError. I remove the URL in onComplete and in onError, and nowhere else. The second map catches its own exceptions and returns false, so a failed write still ends in onNext with false followed by onComplete and still frees the URL. Inside the observer, url refers to the final parameter of saveImage. Only the first map's apply parameter shadows it.

Threading: the set is plain HashSet, not a concurrent one. saveImage is probably called from a click handler on the main thread, onSubscribe runs on that same thread, and the observeOn(AndroidSchedulers.mainThread()) callbacks run there too. So every access happens on the main thread. I say that in the field's comment, because a call from another thread would break that assumption.

For an example, take two calls with the URL "u1" in quick succession while the first get() is still blocking. Now that gives two Glide loads, two calls to saveBitmap and two toasts with R.string.yi_bao_cun_dao_xiang_ce. With the change, the first call adds "u1" in onSubscribe, the second sees contains("u1") true and returns, and there is one save and one toast. After onComplete removes "u1", a third tap saves again. Calls for "u1" and then "u2" both run as before. A caller notices only that a repeated request during a running save shows no toast.

The edits are the java.util imports, the field, the early return, the add in onSubscribe, and the removals in onError and onComplete. I also correct the onComplete comment and extend the header comment. A test should check four things: a second saveImage with the same URL before the result arrives triggers no load and no toast; the URL can be saved again after success and after a load error; a different URL is not blocked; and a null URL still throws as before.

@@ -3,7 +3,8 @@
  * resource id for a toast. saveImage builds an RxJava chain in which Glide loads the URL into a
  * Bitmap, BitmapSaver writes it, and the result becomes a Boolean. The observer then picks the
  * saved or failed message. An exception during the load ends in onError with the failure message.
- * An exception during the write is caught and becomes false.
+ * An exception during the write is caught and becomes false. A request for a URL whose save is
+ * still running is ignored, so a repeated tap does not write the same picture twice.
  */
 package com.drarono.fastautoeasy.presenter;
 
@@ -22,8 +23,14 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SaveImagePresenter implements ImageSaveContract.SaveCallback {
     private ImageSaveContract.ImageSaveView view;
+    // URLs whose save has started and has not reported a result yet. Only touched from
+    // saveImage and from the observer callbacks, which all run on the main thread.
+    private final Set<String> savingUrls = new HashSet<String>();
 
     public SaveImagePresenter(ImageSaveContract.ImageSaveView view) {
         this.view = view;
@@ -31,6 +38,11 @@
 
     @Override
     public void saveImage(final Context context, final String url) {
+        // A second request for a URL that is still loading or being written would save the same
+        // picture again and show a second toast, so it is ignored until the first one reports.
+        if (savingUrls.contains(url)) {
+            return;
+        }
         // Both map steps run on an io thread, and the result is delivered on the main thread,
         // where the view shows its toast.
         Observable.just(url)
@@ -72,7 +84,9 @@
             .subscribe(new Observer<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
-
+                    // Called synchronously while subscribing, before any work starts, so the URL
+                    // is marked as in progress before saveImage returns.
+                    savingUrls.add(url);
                 }
 
                 @Override
@@ -87,13 +101,15 @@
                 @Override
                 public void onError(Throwable e) {
                     // Reached when loading throws inside the first map. It shows the same failure
-                    // message as a false result.
+                    // message as a false result, and the URL may be saved again.
+                    savingUrls.remove(url);
                     view.showToastAfterSaveImage(R.string.bao_cun_tu_pian_shi_bai);
                 }
 
                 @Override
                 public void onComplete() {
-                    // The result has already been reported in onNext
+                    // The result has already been reported in onNext; the URL may be saved again.
+                    savingUrls.remove(url);
                 }
             });
     }
